Importing a backup can leave the database half filled. If one entry in the file is broken, say a feeling log without its energy level, the import stops there, yet everything stored before it stays. The user gets a failure but has new rows anyway, and nothing says which entry was at fault.

An import should be all or nothing as far as the file's contents go: if any entry that would be stored cannot be read, store none of the file and fail with a JSONException that says how many entries are bad and where the first few are. Good files must import exactly as today.

The import today reads and writes in the same breath. Each section loops over its array, pulls an entry out, checks whether its key is already stored, builds the record and hands it straight to the DAO's insert before it looks at the next entry. The comment above the function admits the consequence: no transaction is opened, so rows inserted before the failing entry remain.

The calls that can fail sit throughout those loops. `getLong("timestamp")` throws a JSONException when the key is missing or is not a number, and so does `getInt` for the four feeling scores. Because foods and activities come before feelings, a fault in the feelings section is found only after two whole sections have probably already been written.

Take a file with foods at timestamps 1000 and 2000 and one feeling at 3000 that lacks `energyLevel`, loaded into an empty database. Under the present lines both foods are inserted, then `getInt("energyLevel")` throws and the function ends without an `ImportResult`. The caller learns only that something failed, while two new food rows are sitting in the table.

If the user mends the file and tries again, the present code finds 1000 and 2000 among the stored timestamps. It reports no foods added, one feeling added and two skipped. Nothing is lost, but the totals describe the second attempt rather than the file, and a user who gives up after the first failure keeps rows from an import they believe did not happen.

The cause is the order of work, so that is what I want to change. The function should go through all five sections first, collecting new records in lists, and touch the DAOs for writing only once the whole file has been read. Every failure that comes from the file's contents then happens while the database still holds exactly what it held before.

The obvious alternative is to wrap the existing loops in a database transaction. `AppDatabase` is probably a Room database, but a transaction that works with suspending inserts may need a helper library that I would have to check is present. It would also undo the writes without helping the user find the bad entry. Reading first needs nothing new, and a transaction could still go around the insert step later.

I have to be honest about what reading first does not cover. If an insert itself fails, for instance because storage is full, or if the coroutine is cancelled between two inserts, the earlier inserts stay. That is the same exposure as today, and the function's comment should say so plainly instead of promising complete atomicity.

Once reading is separate from writing, there is no reason to stop at the first bad entry. A small private helper, `forEachEntry`, can run the reading code for each entry of a section, catch the JSONException and note the section name, the entry's position and the exception's own message. A person who edited a backup by hand then sees several mistakes in one go instead of meeting them one failed attempt at a time.

The report still has to go out as a JSONException. `MainActivity` calls `importFromJson(json, db)` and passes the result on to `showImportResult`, and whatever handling it has for failures was probably written around that type or something broader. Keeping the type means that handling goes on working. The message does become multi-line, so how the screen presents it is worth a check. I cap the listed entries at five and put the full count at the front, so a thoroughly damaged file does not yield an endless text.

For the example file, the new lines read both foods into `newFoods`, fail on the feeling and record it as `feeling_logs entry 1`, followed by the parser's message, which for org.json is along the lines of "No value for energyLevel". The exception opens with "Unreadable entries: 1" and no insert has run. After the file is mended, the next import reports two foods and one feeling added and none skipped, which matches what the file holds.

Skipping has to behave as it does now. Today an entry whose timestamp is already stored is passed over before any of its other fields are read, so a stored feeling with a missing score does not fail the import. I keep the check in the same position, so such an entry still counts as skipped and never becomes a problem. Inside the helper's lambda `continue` has to become `return@forEachEntry`, which likewise moves on to the next entry. Two new entries in one file that share a timestamp are still both stored, because the key sets are only built from rows that existed beforehand.

Some failures belong to no single entry. Text that is not JSON makes `JSONObject(json)` throw at once, and a section that is present but is not an array makes `getJSONArray` throw. Both still propagate directly, and the second now happens before any insert as well, because no write starts until the last section has been read. An element of an array that is not an object is caught per entry, since the helper calls `getJSONObject` inside its try block.

The insert step goes in the order foods, activities, feelings, vitals, supplements, just as the sections are read today, and each DAO still gets one record at a time through the same `insert` call. The counts come from the list sizes, which match the old counters because each counter rose once per inserted record. Holding the records in memory costs little next to the parsed document, which is already there in full. The comment about the four scores also needs mending, since a missing score no longer ends the import at that entry.

The test I most want feeds in good foods plus a feeling without `energyLevel`, expects a JSONException whose message contains `feeling_logs entry 1`, and then checks that the food table is unchanged. A second should put bad entries in two sections and expect both in the message, and a third should use six or more bad entries to pin down the full count and the shortened list. Beside those, a clean file with one timestamp already stored should give the same totals as before, and an already stored feeling with a missing score should still be skipped without complaint.

@@ -26,6 +26,7 @@
 import org.fenrevan.feelgram.db.Supplement
 import org.fenrevan.feelgram.db.VitalsLog
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -154,13 +155,27 @@
     )
 
     /**
-     * Parse errors, or a missing required key such as timestamp, throw a JSONException. No
-     * transaction is opened here, so rows inserted before the failing entry remain.
+     * Upper bound on the bad entries spelled out in one import error; the error always gives the
+     * full count.
+     */
+    private const val MAX_PROBLEMS_SHOWN = 5
+
+    /**
+     * Reads the whole document before it writes any of it. Parse errors, or a missing required key
+     * such as timestamp, throw a JSONException while the database is still untouched, and the
+     * message says which entries are at fault. Entries that are already stored are skipped without
+     * a look at their other fields. No transaction is opened here, so if an insert itself fails,
+     * the rows inserted before it remain.
      */
     suspend fun importFromJson(json: String, db: AppDatabase): ImportResult {
         val root = JSONObject(json)
-        var foodsAdded = 0; var activitiesAdded = 0; var feelingsAdded = 0
-        var vitalsAdded = 0; var supplementsAdded = 0; var skipped = 0
+        val newFoods = mutableListOf<FoodLog>()
+        val newActivities = mutableListOf<ActivityLog>()
+        val newFeelings = mutableListOf<FeelingLog>()
+        val newVitals = mutableListOf<VitalsLog>()
+        val newSupplements = mutableListOf<Supplement>()
+        val problems = mutableListOf<String>()
+        var skipped = 0
 
         // Dedup by timestamp (supplements by name|type)
         val existingFoodTs  = db.foodLogDao().getAll().map { it.timestamp }.toSet()
@@ -176,16 +191,15 @@
 
         if (root.has("food_logs")) {
             val arr = root.getJSONArray("food_logs")
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+            forEachEntry("food_logs", arr, problems) { o ->
                 val ts = o.getLong("timestamp")
                 // A food entry whose timestamp equals a stored food's timestamp is skipped
                 // whatever its other fields hold. For example, ts 1000 with a stored row at 1000
                 // raises skipped by 1 and inserts nothing.
-                if (ts in existingFoodTs) { skipped++; continue }
+                if (ts in existingFoodTs) { skipped++; return@forEachEntry }
                 // The id from the file is not passed in. Missing text fields become "" through
                 // optString, and calories stays null when the key is absent or holds JSON null.
-                db.foodLogDao().insert(FoodLog(
+                newFoods.add(FoodLog(
                     timestamp = ts,
                     foodType = o.optString("foodType"),
                     cookingMethod = o.optString("cookingMethod"),
@@ -194,19 +208,17 @@
                     calories = if (o.has("calories") && !o.isNull("calories")) o.getInt("calories") else null,
                     notes = o.optString("notes")
                 ))
-                foodsAdded++
             }
         }
 
         if (root.has("activity_logs")) {
             val arr = root.getJSONArray("activity_logs")
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+            forEachEntry("activity_logs", arr, problems) { o ->
                 val ts = o.getLong("timestamp")
-                if (ts in existingActTs) { skipped++; continue }
+                if (ts in existingActTs) { skipped++; return@forEachEntry }
                 // durationMinutes defaults to 0 through optInt when absent; the stool fields are
                 // null only when their keys are absent.
-                db.activityLogDao().insert(ActivityLog(
+                newActivities.add(ActivityLog(
                     timestamp = ts,
                     activityType = o.optString("activityType"),
                     intensity = o.optString("intensity"),
@@ -215,19 +227,17 @@
                     stoolOccurrence = if (o.has("stoolOccurrence")) o.getInt("stoolOccurrence") else null,
                     notes = o.optString("notes")
                 ))
-                activitiesAdded++
             }
         }
 
         if (root.has("feeling_logs")) {
             val arr = root.getJSONArray("feeling_logs")
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+            forEachEntry("feeling_logs", arr, problems) { o ->
                 val ts = o.getLong("timestamp")
-                if (ts in existingFeelTs) { skipped++; continue }
-                // The four scores use getInt, so a feeling entry lacking any of them throws and
-                // ends the import at that entry; relatedLogId defaults to -1.
-                db.feelingLogDao().insert(FeelingLog(
+                if (ts in existingFeelTs) { skipped++; return@forEachEntry }
+                // The four scores use getInt, so a feeling entry lacking any of them is noted as a
+                // problem and the file is refused; relatedLogId defaults to -1.
+                newFeelings.add(FeelingLog(
                     timestamp = ts,
                     overallScore = o.getInt("overallScore"),
                     energyLevel = o.getInt("energyLevel"),
@@ -238,19 +248,17 @@
                     relatedLogType = o.optString("relatedLogType"),
                     notes = o.optString("notes")
                 ))
-                feelingsAdded++
             }
         }
 
         if (root.has("vitals_logs")) {
             val arr = root.getJSONArray("vitals_logs")
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+            forEachEntry("vitals_logs", arr, problems) { o ->
                 val ts = o.getLong("timestamp")
-                if (ts in existingVitTs) { skipped++; continue }
+                if (ts in existingVitTs) { skipped++; return@forEachEntry }
                 // Each vital is null when its key is absent. Decimal vitals are read as Double and
                 // narrowed to Float to match the entity fields.
-                db.vitalsLogDao().insert(VitalsLog(
+                newVitals.add(VitalsLog(
                     timestamp    = ts,
                     heartRateBpm = if (o.has("heartRateBpm")) o.getInt("heartRateBpm") else null,
                     systolicBp   = if (o.has("systolicBp")) o.getInt("systolicBp") else null,
@@ -261,32 +269,64 @@
                     sleepHours   = if (o.has("sleepHours")) o.getDouble("sleepHours").toFloat() else null,
                     notes        = o.optString("notes")
                 ))
-                vitalsAdded++
             }
         }
 
         if (root.has("supplements")) {
             val arr = root.getJSONArray("supplements")
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+            forEachEntry("supplements", arr, problems) { o ->
                 // Supplements match on name and type rather than timestamp, and the type falls
-                // back to "Supplement" exactly as in the insert below. An entry {"name":"Zinc"}
+                // back to "Supplement" exactly as in the record below. An entry {"name":"Zinc"}
                 // gives the key "Zinc|Supplement", which matches a stored Zinc row of that type.
                 val key = "${o.optString("name")}|${o.optString("type", "Supplement")}"
-                if (key in existingSupKeys) { skipped++; continue }
-                db.supplementDao().insert(Supplement(
+                if (key in existingSupKeys) { skipped++; return@forEachEntry }
+                newSupplements.add(Supplement(
                     name   = o.optString("name"),
                     type   = o.optString("type", "Supplement"),
                     dosage = o.optString("dosage"),
                     timing = o.optString("timing"),
                     notes  = o.optString("notes")
                 ))
-                supplementsAdded++
-            }
-        }
-
-        return ImportResult(foodsAdded, activitiesAdded, feelingsAdded,
-                            vitalsAdded, supplementsAdded, skipped)
+            }
+        }
+
+        // Nothing has been written up to this point, so refusing the file here leaves the
+        // database exactly as it was.
+        if (problems.isNotEmpty()) {
+            throw JSONException(problems.joinToString(
+                separator = "\n",
+                prefix = "Unreadable entries: ${problems.size}\n",
+                limit = MAX_PROBLEMS_SHOWN
+            ))
+        }
+
+        newFoods.forEach { db.foodLogDao().insert(it) }
+        newActivities.forEach { db.activityLogDao().insert(it) }
+        newFeelings.forEach { db.feelingLogDao().insert(it) }
+        newVitals.forEach { db.vitalsLogDao().insert(it) }
+        newSupplements.forEach { db.supplementDao().insert(it) }
+
+        return ImportResult(newFoods.size, newActivities.size, newFeelings.size,
+                            newVitals.size, newSupplements.size, skipped)
+    }
+
+    /**
+     * Runs read on each entry of one section. An entry that cannot be read is noted in problems
+     * and the loop goes on, so a single pass finds every bad entry. Positions count from 1.
+     */
+    private inline fun forEachEntry(
+        section: String,
+        entries: JSONArray,
+        problems: MutableList<String>,
+        read: (JSONObject) -> Unit
+    ) {
+        for (i in 0 until entries.length()) {
+            try {
+                read(entries.getJSONObject(i))
+            } catch (e: JSONException) {
+                problems.add("$section entry ${i + 1}: ${e.message}")
+            }
+        }
     }
 
     /**
